The location callback gives us coordinates for the rider, the restaurant and the customer, but no way to tell how far the rider still has to go. Anyone who wants that has to do the geometry themselves and has to remember that a coordinate missing from the response reads as 0.0, which would put a party thousands of kilometres away. We want the result to give the rider's straight-line distance, in metres, to the restaurant and to the customer, and to say clearly when a distance cannot be known. Existing fields and their values must stay as they are.

Today the result class is purely a carrier. It holds three positions, and each position is a pair of public doubles filled from the response. The question these three points naturally raise, how far the rider is from the pickup and from the drop-off, has no answer in the class, so any code that wants a distance has to take the doubles out and do spherical geometry on its own.

The harder part is not the formula but the trap described beside the latitude field: when the key is absent, the coordinate stays 0.0, and that looks the same as a real zero. Someone writing the distance elsewhere sees two ordinary doubles and has no hint that one of them may never have been sent. The knowledge about missing values lives with this class, so the arithmetic that depends on it belongs here too.

I considered making the gap visible by starting the coordinates at NaN instead of 0.0. That would be neat for the calculation, but it changes what existing readers get from the public fields. The platform class's success handler already takes customerLocation straight from the result, and it should keep seeing exactly the numbers it sees now. So the fields and their defaults stay put, and the judgement about whether a position can be trusted becomes a separate question asked of the position.

For that judgement I treat a position as unusable when either coordinate is exactly 0.0, not only when both are. Checking for both would catch an empty object but let a half-filled one through, and a half-filled one gives the most convincing wrong answer. The price is that a true position lying precisely on the equator or the prime meridian is reported as unknown. With coordinates held as doubles that is a vanishingly rare reading, and for a delivery an honest unknown is better than an absurd distance. I also require latitude within 90 degrees and longitude within 180 either way; the limits themselves are accepted, and a NaN coordinate fails those comparisons on its own.

An unknown distance needs a value that cannot be mistaken for a real one. Minus one is a common choice, but a caller who asks whether the rider is closer than 500 metres would get a yes from it. NaN answers no to every such comparison, and Double.isNaN tests for it directly. A boxed Double with null would also work, yet it invites an unboxing crash in exactly the case we want to handle calmly. I go with NaN and say so in the comments on each public method that returns it.

Take a rider at 31.2304, 121.4737 and a customer at 31.2394, 121.4737. Under the present class the caller receives those four numbers and nothing more. With the new method the difference of 0.009 degrees of latitude on a sphere of radius 6371000 metres comes out at about 1001 metres. Now let the customer's longitude be missing from the response. The field still reads 0.0, as before, and a naive calculation would place the customer more than ten thousand kilometres away; the new method returns NaN instead.

I use the haversine form because delivery distances are short, and the plain arccosine formula loses precision when two points nearly coincide. It also copes with the 180 degree meridian without a special case, since the squared sine of half the longitude difference repeats every 360 degrees. The square root is capped at 1 before the arcsine, so that rounding for nearly opposite points cannot push it out of range and produce a NaN that would then read as a missing position. This is distance over the ground in a straight line, not along roads, and the comments should not promise otherwise.

Null positions need care as well, because the whole object can be absent, not just a coordinate. The distance method on a position accepts a null target, and the two rider methods check the rider first. Any combination of missing parties therefore ends in NaN, never in an exception. One thing still has to be checked with the service: all three positions probably use the same coordinate system, and if they did not, the result would be off by the offset between them.

Nothing here adds an instance field, so the mapping of JSON keys is untouched; the radius is a static constant, which Gson leaves out by default. The existing methods start with a PatchProxy check that carries an identifier of its own. I have no sound source for new identifiers and do not want to invent any, so the new methods go without that check. They are small and work only on the fields, so I accept that they cannot be redirected through that hook.

Tests should pin the roughly 1001 metre case with a small tolerance, zero for two identical usable points, and the same result in both directions. They should also pin NaN for a null rider, a null target, an empty position, a position with just one coordinate set and a latitude above 90. A pair on either side of the 180 degree meridian is worth including. Finally, a parsed response with a missing longitude should still show 0.0 in the field, which guards the promise that current readers notice no difference.

@@ -2,7 +2,8 @@
  * Holds the positions from a location callback: one LocationBean each for the rider, the
  * restaurant and the customer, read by Gson under their @SerializedName keys. LocationBean is a
  * static nested pair of latitude and longitude doubles. The outer toString renders each position
- * by calling the nested class's own toString.
+ * by calling the nested class's own toString. The rider's straight-line distance to each of the
+ * other two is worked out from these positions, in metres.
  */
 package com.meituan.peisong.paotui.thirdparty.e.bean;
 
@@ -12,6 +13,8 @@
 
 /**
  * 骑手位置回调
+ * <p>
+ * 除三方位置外，还可得到骑手到商家、到顾客的直线距离（米），无法计算时为 NaN
  */
 public class LocationResult {
 
@@ -48,11 +51,16 @@
 
     public static class LocationBean {
         /**
+         * Mean earth radius, for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
          * Separate hook from the outer class's, used only by the checks inside LocationBean.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * When the key is absent the coordinate stays 0.0, which looks the same as a real zero.
+         * isUsable therefore counts an exact 0.0 in either coordinate as missing.
          */
         @SerializedName("latitude")
         public double latitude;
@@ -65,6 +73,33 @@
             }
         }
 
+        /**
+         * Whether both coordinates were sent and lie within the valid range.
+         */
+        public boolean isUsable() {
+            return latitude != 0.0 && longitude != 0.0
+                    && Math.abs(latitude) <= 90
+                    && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres, or NaN when either position is
+         * missing or not usable.
+         */
+        public double distanceTo(LocationBean other) {
+            if (other == null || !isUsable() || !other.isUsable()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1390417fe8d1ce6640014d336a453a88", 4611686018427387904L, new Class[0], String.class)) {
@@ -75,6 +110,24 @@
                     ", longitude=" + longitude +
                     '}';
         }
+    }
+
+    /**
+     * 骑手到商家的直线距离（米），任一位置缺失或无效时为 NaN
+     */
+    public double riderDistanceToRestaurant() {
+        return riderDistanceTo(rstLocation);
+    }
+
+    /**
+     * 骑手到顾客的直线距离（米），任一位置缺失或无效时为 NaN
+     */
+    public double riderDistanceToCustomer() {
+        return riderDistanceTo(customerLocation);
+    }
+
+    private double riderDistanceTo(LocationBean target) {
+        return riderLocation == null ? Double.NaN : riderLocation.distanceTo(target);
     }
 
     @Override
